The two statement paths of the MySQL class, `getResult(sql, params)` and `update(sql, params)`, each carry their own copy of the same steps. Each checks the connection, reports "not connected", prepares and binds the statement, and reports a failure with the SQL text. The console prefix is also concatenated by hand in three places.

Any future fix to error handling or reporting would have to be made twice and kept in step. Each path should keep only what really differs between them. Every console text, every fallback result and the way each statement is closed must stay exactly as it is today.

Today `getResult(String sql, List<Object> params)` and `update(String sql, List<Object> params)` both start from an SQL string and a list of parameters. Both check `isConnected()`, call `prepare` to bind the parameters, run the statement, and on any `SQLException` call `report(sql, e.getMessage())`. When the connection is missing, both call `report(sql, "not connected")`.

The two methods differ in only two things. The first is what they do with the prepared statement. `getResult` sets `closeOnCompletion` and returns `executeQuery()`, leaving the statement open for the caller's `ResultSet`. `update` runs `executeUpdate()` inside try-with-resources, so the statement is closed at once. The second is what a failure gives back. `getResult` falls through to an empty cached row set, and `update` simply returns.

The shared parts are written in two different shapes. `getResult` uses `if (isConnected())` inside a single try, with the "not connected" report after the if. `update` uses an early return before a try-with-resources. That makes it harder than it should be to see that both behave the same. Any change to how errors are reported, such as adding the parameters to the message, would have to be made in both places.

I want one private generic helper, `execute`, that owns the common steps. It reports "not connected" and returns null when there is no connection. Otherwise it prepares the statement through `prepare` and hands it to an action. If preparing or the action throws an `SQLException`, it reports with the SQL text and returns null. The action is a small private functional interface whose single method takes the `PreparedStatement` and may throw `SQLException`. `Runnable` and `java.util.function.Function` cannot throw a checked exception, so neither fits. The interface stays private, so nothing outside the class sees it.

Each public method then keeps only its own part. `getResult` passes a lambda that calls `closeOnCompletion` and returns `executeQuery()`, and the comment about the statement not being kept moves into that lambda. If `execute` gives null, `getResult` goes on to the existing fallback that builds an empty row set, with its comment unchanged. This works because a JDBC `executeQuery` never returns null, so null from the helper can only mean that a report was already made. `update` passes a lambda that wraps the statement in try-with-resources and returns `executeUpdate()`. Its Integer result is ignored, so T is simply inferred as Integer.

I considered passing the fallback value into the helper instead of returning null. For `getResult` that would mean building a cached row set on every call, even on success. A supplier would avoid that cost but adds a second parameter for a single caller. Returning null and letting `getResult` decide keeps the helper simpler and leaves the row set creation, with its own nested try, exactly where it is now.

Error timing has to match the current code. In `update` today, an exception from `prepare` is raised while the resource is being initialised, and the catch block reports it. An exception from `executeUpdate` or from the implicit `close` is reported by the same catch. In the new form, `prepare` runs inside the helper's try, so its exception is reported there. The lambda's try-with-resources lets both `executeUpdate` and `close` exceptions propagate to the helper, which reports them with the same text. In `getResult`, a failing `executeQuery` leaves the prepared statement open both before and after this change. That stays as it is, because this is a pure restructuring.

The second piece of duplication is smaller. `connect`, `close` and `report` each write `Bukkit.getConsoleSender().sendMessage(Main.prefix + ...)`. A private `send(String message)` that adds the prefix removes those three copies. The texts passed in are unchanged: "§aMySQL connected!", "§aMySQL disconnected!" and "§cMySQL error (" + what + "): " + error. The console therefore shows exactly what it shows today. The test expects the connected line with the "[Lobby]" prefix and no "MySQL" output in the other case, and both should still pass without changes.

Here is one example. Suppose no connection was opened and some caller runs `update("DELETE FROM x WHERE id = ?", params)` with params holding 5. Today the early return fires after a single console line, the prefix followed by "§cMySQL error (DELETE FROM x WHERE id = ?): not connected". Under the new lines, `execute` sees `isConnected()` false, sends the same single line through `report` and `send`, returns null, and `update` ignores it.

A second example is the keep-alive path, which calls `MySQL.getResult("SELECT * FROM " + keepAlive).close()`. If that query fails because the table is missing, the current code reports the SQL with the driver message and returns an empty cached row set, so `close()` succeeds. Under the new lines, the helper reports the same text and returns null. `getResult` then builds the same empty row set, and `close()` still succeeds. On success, both versions return the live `ResultSet` whose statement closes with it.

Nothing public changes. The static fields, `connect`, `isConnected`, `close`, `createTable` and all four overloads of `getResult` and `update` keep their signatures. The overloads without parameters still pass an empty `ArrayList`, which binds nothing. The lambdas assume the plugin is built for Java 8 or later. That is probably the case, given try-with-resources and the JDBC row set factory already in use, but it still has to be checked against the build settings.

A test should pin down that update and query failures still print one line each with the SQL text. It should also check that a query run without a connection returns a non-null result whose `next()` is false, and that the connected and disconnected messages keep their prefix. The header comment stays true, since both public paths still bind through `prepare`.

@@ -44,7 +44,7 @@
 			return;
 		try {
 			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + "§aMySQL connected!");
+			send("§aMySQL connected!");
 		} catch (SQLException e) {
 			// On failure con stays null, so every later query and update reports "not connected".
 			report("connect", e.getMessage());
@@ -58,7 +58,7 @@
 	public static void close() {
 		try {
 			con.close();
-			Bukkit.getConsoleSender().sendMessage(Main.prefix + "§aMySQL disconnected!");
+			send("§aMySQL disconnected!");
 		} catch (SQLException e) {
 			report("close", e.getMessage());
 		}
@@ -79,18 +79,15 @@
 
 	/** Runs sql with params as its ? in order; closing the result closes its statement too. */
 	public static ResultSet getResult(String sql, List<Object> params) {
-		try {
-			if (isConnected()) {
-				PreparedStatement st = prepare(sql, params);
-				// The statement is not kept here, so it is closed when the caller closes the
-				// returned ResultSet.
-				st.closeOnCompletion();
-				return st.executeQuery();
-			}
-			report(sql, "not connected");
-		} catch (SQLException e) {
-			report(sql, e.getMessage());
-		}
+		ResultSet rs = execute(sql, params, st -> {
+			// The statement is not kept here, so it is closed when the caller closes the
+			// returned ResultSet.
+			st.closeOnCompletion();
+			return st.executeQuery();
+		});
+		// executeQuery never gives null, so null means the error was already reported.
+		if (rs != null)
+			return rs;
 		try {
 			// An empty row set lets callers loop on next() without a null check; null comes back
 			// only if even that cannot be created.
@@ -105,14 +102,33 @@
 	}
 
 	public static void update(String sql, List<Object> params) {
+		execute(sql, params, st -> {
+			// Nothing is handed back to the caller, so the statement is closed right here.
+			try (PreparedStatement closing = st) {
+				return closing.executeUpdate();
+			}
+		});
+	}
+
+	/** What is done with a prepared statement; it may throw, and execute reports the error. */
+	private interface StatementAction<T> {
+		T apply(PreparedStatement st) throws SQLException;
+	}
+
+	/**
+	 * The one path of getResult and update: reports and gives null when not connected or when
+	 * preparing or running fails, else the value of action.
+	 */
+	private static <T> T execute(String sql, List<Object> params, StatementAction<T> action) {
 		if (!isConnected()) {
 			report(sql, "not connected");
-			return;
+			return null;
 		}
-		try (PreparedStatement st = prepare(sql, params)) {
-			st.executeUpdate();
+		try {
+			return action.apply(prepare(sql, params));
 		} catch (SQLException e) {
 			report(sql, e.getMessage());
+			return null;
 		}
 	}
 
@@ -126,6 +142,10 @@
 	}
 
 	private static void report(String what, String error) {
-		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cMySQL error (" + what + "): " + error);
+		send("§cMySQL error (" + what + "): " + error);
+	}
+
+	private static void send(String message) {
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + message);
 	}
 }
